The share-live "start receiving" notification to the companion app is always sent, even when it cannot do anything useful. A share without a session id or device id still goes out, although the companion app cannot match it to a share. If the companion app's receiver is missing or disabled, the broadcast is silently dropped, yet the log reads as if it was delivered. Callers also cannot tell whether the companion app was told.

Skip the broadcast in both cases, log why, and let callers learn whether it was actually sent. Valid shares must behave exactly as today.

Today `sendShareLiveStartReceiving` builds an intent for the start-receiving action and pins it to the share-state receiver class in the companion package. It puts `sessionId`, `requestId`, `deviceId` and `inboundId` as extras, calls `context.sendBroadcast`, then logs the request and inbound ids. The method returns nothing. The comment above the extras even says that `sessionId` and `deviceId` are not null-checked and are sent as given. Whatever the caller has in hand goes out, whether or not it is usable.

That leaves two weak spots, both tied to what this method is for. The first is the ids. The companion app takes over the progress display for shares it accepted, and it has to find its own share from the ids in the broadcast. If `sessionId` or `deviceId` is null or an empty string, the broadcast carries nothing it can look up. At best it is ignored; at worst the companion app starts waiting for a share it never finds. Meanwhile this app shows no notification of its own for such shares, so the user sees nothing.

The second is the receiver. An explicit broadcast to a component that is not installed, or that the user has disabled, is simply dropped by the system without any exception. The verbose log line after `sendBroadcast` still prints the ids as if the message had gone somewhere. Anyone reading logs cannot tell a delivered notification from a lost one.

I want the method to decline in both situations, say why in the log, and report the outcome. Returning a boolean is the least intrusive way to do that. The known caller in the notifier invokes it as a plain statement, and Kotlin ignores the returned value there, so that line keeps compiling and behaving the same. A caller that later wants to fall back to showing its own notification can check the result. Throwing instead would be worse. A missing companion app is not a programming error, and an exception escaping a notification path could abort work that has nothing to do with the companion app.

For the ids, I compute two booleans, `hasSessionId` and `hasDeviceId`, each true only for a non-null, non-empty string. If either is false I log which one is missing, along with `requestId` and `inboundId`, and return false before the intent is even built. I deliberately do not validate `requestId` or `inboundId`. Nothing here says which values of those are invalid, and rejecting, say, zero would be guessing. The comment about the extras becomes false once the check exists, so it has to say instead that both ids are known to be non-empty at that point. The part about reading `requestId` as a long and `inboundId` as an int stays, because that is still true.

For the receiver, I ask the package manager via `queryBroadcastReceivers(intent, 0)` after the intent is fully built. A null or empty result means nothing will receive it. With flags 0, disabled components are not returned, so "disabled" and "not installed" are covered by the same check. In that case I log and return false. Otherwise `sendBroadcast` runs as before, the existing log line stays unchanged, and the method returns true.

I considered `getReceiverInfo` with the component name instead. It reports a missing component only through a checked exception, which would need a try/catch just to turn it into a boolean. The query gives a list directly and matches exactly what the system will resolve for this intent. Both are subject to package visibility on newer platform versions. The same file already queries the companion's content provider, which also depends on that package being visible, so the app probably declares it. That still has to be checked in the manifest. If it were not visible, the check would wrongly report the receiver as missing.

The change needs imports for `ResolveInfo` and `java.util.List`. It also needs a Javadoc update on the method describing when nothing is sent and what the return value means. The file header mentions the broadcast too, so I extend its sentence about the broadcast with a parenthetical about the skipped cases.

Two examples. First, a call with `sessionId` "" and `deviceId` "d1": today an intent with an empty `sessionId` extra is broadcast, and the log says "requestId=5, inboundId=3". With the new lines nothing is broadcast, the log says the call was skipped with hasSessionId=false and hasDeviceId=true, and the method returns false. Second, valid ids on a device where the companion package is absent: today `sendBroadcast` is called and silently goes nowhere. Now the query returns an empty list, the log says the receiver was not found, and the method returns false. With valid ids and the receiver present, the same intent is sent, the same line is logged, and the result is true.

Tests should pin down several cases. Null and empty values for each id must lead to no `sendBroadcast` call and a false result. An empty receiver query must also give false with no broadcast. With a resolving receiver, exactly one broadcast must go out, carrying the original extras and types (long `requestId`, int `inboundId`), and the result must be true. A test should also confirm that `isShareLiveInboundSupported` and `isWlanForced` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers checks and a notification aimed at the companion app: whether its device-id provider
  * answers, whether a share must use the WLAN, and a broadcast that a share it accepted started
- * receiving. isShareLiveInboundSupported depends on AcceptResultUtils.isAcceptResultSupported and
+ * receiving (skipped when the share's ids are missing or the companion's receiver does not
+ * resolve). isShareLiveInboundSupported depends on AcceptResultUtils.isAcceptResultSupported and
  * queries the provider only after that reports support.
  */
 package app.util;
@@ -10,8 +11,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.future.ShareUtils;
 import logging.LoggerFactory;
@@ -64,23 +68,45 @@
      * Tells the companion app that a share-live share it accepted started receiving, so it shows
      * the progress itself (such shares get no notification of this app): an explicit broadcast to
      * its share-state receiver with the share's ids.
+     * Nothing is sent when sessionId or deviceId is null or empty, since the companion app could
+     * not match such a broadcast to a share, or when its receiver is not installed or disabled.
+     *
+     * @return true if the broadcast was sent, false if it was skipped
      */
-    public static final void sendShareLiveStartReceiving(Context context, String sessionId, long requestId, String deviceId, int inboundId) {
+    public static final boolean sendShareLiveStartReceiving(Context context, String sessionId, long requestId, String deviceId, int inboundId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The companion app finds its share by these ids, so a broadcast without them could only
+        // leave it waiting for a share it cannot match.
+        boolean hasSessionId = sessionId != null && !sessionId.isEmpty();
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        if (!hasSessionId || !hasDeviceId) {
+            log.logInfoVerbose("sendShareLiveStartReceiving", "Skipped, missing ids: hasSessionId=" + hasSessionId
+                    + ", hasDeviceId=" + hasDeviceId + ", requestId=" + requestId + ", inboundId=" + inboundId);
+            return false;
+        }
         Intent intent = new Intent("com.samsung.android.app.sharelive.START_RECEIVING");
         // The explicit component means that only this receiver class in that package gets the
         // broadcast.
         intent.setComponent(new ComponentName("com.samsung.android.app.sharelive",
                 "com.samsung.android.app.sharelive.presentation.receiver.ShareStateReceiver"));
-        // sessionId and deviceId are not null-checked and are sent as given. requestId goes as a
-        // long extra and inboundId as an int extra, so the receiver must read each with the
-        // matching getter.
+        // sessionId and deviceId are known to be non-empty here and are sent as given. requestId
+        // goes as a long extra and inboundId as an int extra, so the receiver must read each with
+        // the matching getter.
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("requestId", requestId);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("inboundId", inboundId);
+        // An explicit broadcast to a receiver that is not installed or is disabled is dropped
+        // without any error, so check first that it resolves.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            log.logInfoVerbose("sendShareLiveStartReceiving", "Skipped, receiver not found: requestId=" + requestId
+                    + ", inboundId=" + inboundId);
+            return false;
+        }
         context.sendBroadcast(intent);
         log.logInfoVerbose("sendShareLiveStartReceiving", "requestId=" + requestId + ", inboundId=" + inboundId);
+        return true;
     }
 
     /**
